A wash segment read from JSON can lose its editable state after a pause. If the JSON says the segment is editable but carries no remembered state, calling restoreEditable leaves it locked, even if nothing ever locked it. Restoring should bring such a segment back to the state it was read with, however often it was switched in between. Segments built through the constructor must behave as they do today, and JSON that already holds a remembered state must still be honoured. When no state is known yet, JSON written from the segment may omit it rather than record a wrong one.

The segment keeps two flags. The first, editable, is mapped to the JSON key isEditor and is what setEditable changes. The second, editableBackupForPause, is what restoreEditable copies back. The second flag is a final primitive boolean whose only source in the code is the constructor, where it receives the same argument as editable. For a segment built that way the pair works: both start equal, and restoring always returns to the starting value.

The SerializedName annotations say that this class is also meant to be filled by Gson, and a server or a saved file probably supplies some segments that way. The only constructor here takes arguments, so Gson has no no-argument constructor to call and allocates the object without running ours. Fields named in the JSON are then set by reflection, and everything else keeps the Java default. editableBackupForPause has no annotation, so unless a naming policy says otherwise its key is the bare field name, which a server sending isEditor is unlikely to include.

For a primitive boolean the default is false, and false is also a perfectly legal remembered value. That is the root of the problem: the field cannot distinguish "this segment was locked from the start" from "nobody ever told me". restoreEditable trusts it in both cases and locks the segment.

Take JSON with isEditor set to true and no remembered state. After parsing, editable is true and editableBackupForPause is false. A pause calls setEditable(false), then restoreEditable assigns the backup, so editable ends up false and the user cannot change the setting again. Calling restoreEditable straight after parsing, with no pause at all, also turns true into false. With the new lines the backup starts as null. setEditable(false) first stores true in it and then locks the segment, and restoreEditable puts true back. Calling restoreEditable straight after parsing finds null and leaves editable at true.

I make the backup a boxed Boolean so that null can mean "not known yet". It can no longer be final, because for parsed segments the value has to be taken after the object exists. The right moment is the first setEditable call: until then editable still holds exactly what was read, and afterwards that information is gone. Later calls must not take it again, otherwise a second setEditable(false) during the same pause would remember the locked state. HighEndDoubleCylinder calls setEditable with both true and false as well as restoreEditable, so several switches before a restore are a realistic sequence.

A no-argument constructor would not solve this. Gson would run it before it sets any field, so it could not know the value of isEditor, and the final fields would need placeholder values. Mapping the backup to isEditor as well is not possible either, since Gson rejects two fields with the same key. Requiring every parser to copy the flag after reading would spread the rule over callers who have no reason to know about it. Keeping the decision next to the two methods that use the flag is smaller and covers every way a segment can arrive.

I also considered remembering the latest state before each lock, so that restoring goes back one step. That would change the result for constructed segments: one built as editable, locked twice and then restored would stay locked, whereas today it becomes editable. The existing contract is the starting value, and I want parsed segments to follow the same contract rather than a new one.

Serialisation needs some care. A known backup is still written as a plain true or false under the same key, and such a key is still read into the field, so data with a remembered state keeps its meaning. If the backup is still null, Gson leaves the key out by default, or writes null when configured to serialise nulls; both read back as unknown. Today the same object would write false, which is precisely the wrong answer for an editable segment. Data that already contains such a false cannot be told apart from a genuine one, so I take it at face value.

In the constructor the assignment stays and simply boxes the argument, so a constructed segment never meets the null case. The boxed value is immutable, so sharing it between copies of a segment does no harm. The comments do need to change, because they promise a final copy that comes only from the constructor, and they should say who takes the value for a segment that Gson builds.

A test should parse a segment with isEditor true and no remembered state, then check that it is editable after a restore alone, after one lock and restore, and after several switches and a restore. The same sequence with isEditor false should end locked. A parsed segment with an explicit remembered true and isEditor false, meaning one saved during a pause, should become editable on restore. Finally, constructed segments with either starting value should return to that value, which guards the behaviour that works now.

@@ -2,8 +2,10 @@
  * Holds one setting of a wash program: an id, its current value as a string, a map from possible
  * values to numbers, and a value type that decides how UpWashProgram turns the value into time.
  * The editable flag can be turned off with setEditable and put back with restoreEditable, since
- * the constructor keeps a second, final copy of it. clone gives the copy its own value field, but
- * both share one valueMap.
+ * a second copy of its starting value is kept. A segment built by the constructor has that copy
+ * from the start. One that Gson fills from JSON may arrive without it, and then the first
+ * setEditable call takes it. clone gives the copy its own value field, but both share one
+ * valueMap.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice;
 
@@ -42,10 +44,14 @@
     private boolean editable;
 
     /**
-     * Set once from the constructor's editable argument and never changed afterwards; only
-     * restoreEditable reads it.
+     * The value of editable that restoreEditable goes back to, or null while it is not known.
+     * The constructor sets it from its editable argument. Gson does not run the constructor, so
+     * a segment read from JSON without this key starts with null here, and setEditable fills it
+     * in before the first change. Once set it is never changed.
+     * It is a Boolean because a plain boolean would default to false in that case, which looks
+     * the same as a segment that was never editable.
      */
-    private final boolean editableBackupForPause;
+    private Boolean editableBackupForPause;
 
     @SerializedName("supportSoak")
     private boolean supportSoak;
@@ -69,6 +75,7 @@
         this.valueType = valueType;
         this.editable = editable;
         // Both flags start equal, so restoreEditable on a fresh segment changes nothing.
+        // Segments read by Gson skip this line; setEditable takes the backup for them.
         this.editableBackupForPause = editable;
         this.supportSoak = supportSoak;
         this.supportWashing = supportWashing;
@@ -93,7 +100,16 @@
         return editable;
     }
 
+    /**
+     * Changes the flag until restoreEditable is called. If the starting value is not known yet,
+     * it is remembered first; later calls leave the remembered value alone, so switching several
+     * times in a row does not lose it.
+     */
     public void setEditable(boolean editable) {
+        if (this.editableBackupForPause == null) {
+            // Nothing has changed the flag so far, so it still holds the value that was read.
+            this.editableBackupForPause = this.editable;
+        }
         this.editable = editable;
     }
 
@@ -114,9 +130,14 @@
     }
 
     /**
-     * Undoes any setEditable calls, returning the flag to its value at construction.
+     * Undoes any setEditable calls, returning the flag to its value at construction, or to the
+     * value read from JSON if the segment came from there without a remembered one.
      */
     public void restoreEditable() {
+        if (this.editableBackupForPause == null) {
+            // setEditable has not been called, so there is nothing to undo.
+            return;
+        }
         this.editable = this.editableBackupForPause;
     }
 
